The gun crafting screen can only be driven with the mouse. Players who assemble parts repeatedly have to aim at the "assemble parts" button every time, and the "craft instructions" button has the same problem. Add single-key shortcuts: A for assemble parts and C for craft instructions. A shortcut must behave exactly like clicking its button, sending the same message to the server and running the same local action.

Holding a key must not flood the server with one request per key repeat. Key combinations with Control, Alt or Super must keep working as they do now.

Today the screen reacts to keys in exactly one way. In m_7933_, Escape closes the container through this.f_96541_.f_91074_.m_6915_() and returns true. Every other key goes straight to super.m_7933_(key, b, c). The only way to trigger either action is the button lambdas built in m_7856_. Each lambda does two things with a hard-coded id. It sends a GunCraftingButtonMessage(id, x, y, z) through GoldcraftForgeEditionMod.PACKET_HANDLER, and it calls GunCraftingButtonMessage.handleButtonAction(entity, id, x, y, z) on the client. The assemble button uses id 0 and the craft-instructions button uses id 1.

A shortcut has to do exactly what a click does. That means a third copy of those two lines would appear, and the three copies could drift apart. So I pull the pair into one private method that takes the button id, and both lambdas and the key handler call it. The ids, the message type, the position fields and the call order stay the same. The server sees identical packets whether the player clicks or presses a key. The comments inside the lambdas described the duplicated pair, so they become one short note each saying that id 0 or id 1 goes to the server and the local handler, the same as its shortcut.

One alternative is to call the buttons' own press method from the key handler. The file never calls that on a Button, and nothing would be gained: the buttons are always active, and the shared method is the action itself. Keeping the action in a plain method also means the shortcut does not depend on which Button instance the static guistate map holds at the moment. That map is shared across every screen of this kind and is overwritten on each re-init.

For the key codes I use GLFW.GLFW_KEY_A and GLFW.GLFW_KEY_C. The file already imports GLFW, and this screen has no text fields that would want those letters. The codes go into two private static constants next to the button fields, so changing a key later is a one-line change. The check has to sit before the call to super. The container screen's key handling probably treats most keys as consumed, so anything placed after super would likely never run. Putting the shortcut first has a cost: if a player has bound something else to A or C, the shortcut now takes priority inside this screen. The constants' javadoc says so plainly.

Modifiers matter. The third parameter of m_7933_, named c here, carries the GLFW modifier bits. A small static helper maps a key and its modifiers to a button id, or to -1 when the key is not a shortcut. It returns -1 whenever GLFW_MOD_CONTROL, GLFW_MOD_ALT or GLFW_MOD_SUPER is set. That way Ctrl+C and similar combinations fall through to super exactly as they do today, and only bare or shifted presses count. I leave Shift alone, because a player holding Shift to move items may still want the shortcut.

Key repeat is the main edge case. Holding a key probably delivers repeated calls to m_7933_ as well, and the method cannot tell a repeat from a fresh press. Without a guard, holding A would send a stream of id-0 messages to the server. I add an instance field heldShortcutKey that starts at -1. When a shortcut key arrives, it fires only if the key differs from heldShortcutKey, and then it records the key. Later arrivals of the same key return true without firing. I also override m_7920_, the key-release callback, to reset the field when that key goes up, and then defer to super. I reset the field at the start of m_7856_ as well. A re-init, such as after a resize, then cannot leave a stale held key that silently blocks the next real press.

Take a bare press of A, key GLFW_KEY_A with modifiers 0. Today that call skips the Escape branch, goes to super.m_7933_, and no gun-crafting action happens. With the change, shortcutButtonFor returns 0. heldShortcutKey is -1, so it becomes GLFW_KEY_A, and sendButtonAction(0) sends GunCraftingButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). The method returns true. If the key stays down and arrives again, the method still returns true but sends nothing. After m_7920_ sees the release, the next press fires once more.

Now take C with GLFW_MOD_CONTROL set. Today it reaches super. With the change, shortcutButtonFor sees the control bit and returns -1. The shortcut branch is skipped and the call still reaches super.m_7933_(key, b, c), so nothing changes for that combination. Escape is still checked first and still returns true after closing, so the shortcut logic cannot interfere with it.

The class header comment currently says each button click sends the message and runs handleButtonAction. That is now incomplete, so I extend it to name the two shortcut keys and to say that a held key fires only once until it is released. The other comments stay true: the one on the background size, the one on the shared guistate map, and the one saying Escape never reaches super.

The shortcuts need no new imports, since GLFW and every other type used are already imported. Nothing outside the screen changes. The screen registration still passes GunCraftingScreen::new with the same three-argument constructor, and the message protocol and button ids are untouched.

A test should pin down four things. First, A without modifiers produces exactly one id-0 action and C produces exactly one id-1 action, each with the menu's x, y and z. Second, a repeated press of the same key before its release produces no further action. Third, after a release the key fires again. Fourth, a press with a control, alt or super modifier produces no action and is passed on to the parent handler. It is also worth checking that a click on either button still produces the same id as before, since both now go through the shared method.

@@ -1,9 +1,11 @@
 /*
  * Client screen for the gun crafting menu. It copies the menu's world, position and player, draws
- * a fixed-size background, three labels and two buttons, and closes on Escape. Each button click
- * sends a GunCraftingButtonMessage with its button id and the menu position to the server. The
- * same click also runs handleButtonAction on this client with the same values. Both buttons are
- * stored in the menu's static guistate map, so every screen of this kind writes to one shared map.
+ * a fixed-size background, three labels and two buttons, and closes on Escape. Each button click,
+ * or its keyboard shortcut (A for assemble parts, C for craft instructions), sends a
+ * GunCraftingButtonMessage with its button id and the menu position to the server. The same
+ * action also runs handleButtonAction on this client with the same values. A held shortcut key
+ * fires once and its repeats are ignored until it is released. Both buttons are stored in the
+ * menu's static guistate map, so every screen of this kind writes to one shared map.
  */
 package net.mcreator.goldcraftforgeedition.client.gui;
 
@@ -36,6 +38,18 @@
 	private final Player entity;
 	Button button_assemble_parts;
 	Button button_craft_instructions;
+	/**
+	 * Key codes that trigger the two buttons without the mouse. They are checked before the
+	 * container screen's own key handling, so inside this screen they win over any other binding
+	 * on the same key.
+	 */
+	private static final int ASSEMBLE_PARTS_KEY = GLFW.GLFW_KEY_A;
+	private static final int CRAFT_INSTRUCTIONS_KEY = GLFW.GLFW_KEY_C;
+	/**
+	 * The shortcut key currently held down, or -1 when none is. Key repeats arrive through
+	 * m_7933_ as well, so this stops one long press from sending a message per repeat.
+	 */
+	private int heldShortcutKey = -1;
 
 	public GunCraftingScreen(GunCraftingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,7 +90,38 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcutButton = shortcutButtonFor(key, c);
+		if (shortcutButton >= 0) {
+			// Repeats of a key that is still held are consumed without firing again.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButtonAction(shortcutButton);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key press to the button id it stands for, or -1. Presses with Control, Alt or Super
+	 * held are left alone so such combinations still reach the normal key handling.
+	 */
+	private static int shortcutButtonFor(int key, int modifiers) {
+		if ((modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) != 0)
+			return -1;
+		if (key == ASSEMBLE_PARTS_KEY)
+			return 0;
+		if (key == CRAFT_INSTRUCTIONS_KEY)
+			return 1;
+		return -1;
 	}
 
 	@Override
@@ -90,11 +135,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A re-init must not leave a stale held key that would swallow the next real press.
+		heldShortcutKey = -1;
 		button_assemble_parts = Button.m_253074_(Component.m_237115_("gui.goldcraft_forge_edition.gun_crafting.button_assemble_parts"), e -> {
-			// The server gets id 0, and the same handler is also called here with id 0 and the
-			// same position.
-			GoldcraftForgeEditionMod.PACKET_HANDLER.sendToServer(new GunCraftingButtonMessage(0, x, y, z));
-			GunCraftingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 goes to both the server and the local handler, the same as the A shortcut.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 39, this.f_97736_ + 7, 98, 20).m_253136_();
 		// Each re-init puts a new button under the same key, replacing the previous one in the
 		// shared map.
@@ -102,11 +147,19 @@
 		this.m_142416_(button_assemble_parts);
 		button_craft_instructions = Button.m_253074_(Component.m_237115_("gui.goldcraft_forge_edition.gun_crafting.button_craft_instructions"), e -> {
 			// Id 1 marks the craft-instructions button for both the server message and the local
-			// handler.
-			GoldcraftForgeEditionMod.PACKET_HANDLER.sendToServer(new GunCraftingButtonMessage(1, x, y, z));
-			GunCraftingButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// handler, the same as the C shortcut.
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 82, 119, 20).m_253136_();
 		guistate.put("button:button_craft_instructions", button_craft_instructions);
 		this.m_142416_(button_craft_instructions);
 	}
+
+	/**
+	 * Sends the given button id with the menu position to the server and runs the same action on
+	 * this client, exactly as a click on that button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		GoldcraftForgeEditionMod.PACKET_HANDLER.sendToServer(new GunCraftingButtonMessage(buttonId, x, y, z));
+		GunCraftingButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
